The message type names on Contact (TYPE_CUSTOMER_DETAIL, TYPE_STAR_LIST and the rest of the TYPE_ group) can be overwritten by any code in the app, although message routing treats them as fixed. One stray assignment silently sends messages to the wrong screen until the process restarts. These names should be impossible to reassign, while keeping their present values and still reading the same for existing callers.

Each TYPE_ name is declared as a public static String, so it is an ordinary global variable that happens to be spelled like a constant. It takes its value from a SLOT_ name when the class initialises, and from then on any class that can see Contact may write to it. Nothing in the declaration tells a reader, or the compiler, that this would be a mistake.

That matters because these names decide where a message goes. LocalMessageHelper compares an incoming type with them in an if/else chain that starts with TYPE_CUSTOMER_DETAIL and also has a branch for TYPE_ACTIVATION_EXCEPTION. Suppose some code runs Contact.TYPE_ACTIVATION_EXCEPTION = Contact.TYPE_CUSTOMER_DETAIL, perhaps where a comparison was meant. Today that compiles. Afterwards a message carrying the SLOT_22 value no longer equals TYPE_ACTIVATION_EXCEPTION, so its branch is skipped, and a message carrying the SLOT_1 value is already taken by the first test. No exception appears, and the wrong behaviour lasts as long as the process does. With the names final, the same assignment is a compile error in Java and in Kotlin, and the SLOT_22 message keeps matching its own branch.

Making the fields final is the smallest cure that fits. Private fields with getters would break every place that reads Contact.TYPE_ something, and an enum would not compare with the String that the record carries in firstName. Repeating the literals next to the TYPE_ names would lose the visible link between a type and its slot, which the comment above the group relies on. So I keep each initialiser as it is and change only whether the name can be written again. The whole group gets the same treatment, since leaving one writable would keep the same trap open for that type. I also add a line to the comment saying why they are final, so nobody relaxes one later for convenience.

A read such as type == Contact.TYPE_CUSTOMER_MANAGE compiles as before and yields the same string, because the right-hand sides do not change. The only callers affected are ones that assign to a TYPE_ name. I know of none, but a full build of the app still has to confirm it. The SLOT_ names are probably just as open to assignment. Even so, a later write to one of them cannot alter a final TYPE_ name, which holds the string it received at initialisation. Closing the slots themselves is a separate step with its own set of callers.

A test can go over the public fields of Contact by reflection, pick those whose name starts with TYPE_, and assert that each is final. It should also pin that all 22 values are distinct, since two types sharing a slot would cause the same misrouting, and that TYPE_STAR_LIST equals SLOT_25 and TYPE_ACTIVATION_EXCEPTION equals SLOT_22.

@@ -60,28 +60,29 @@
     // and 26 without an arrow (no destination), so the local message and the touch warning take such slots. The
     // others follow the order handleMessageClick tests them in (11 and 12/13, the share/customer reminders of
     // InstantReminderTask, fit that order), skipping 22, 25 and the arrowless slots.
-    public static String TYPE_CUSTOMER_DETAIL = SLOT_1; // The value is a guess (the tree names none).
-    public static String TYPE_CUSTOMER_MANAGE = SLOT_2; // The value is a guess (the tree names none).
-    public static String TYPE_CUSTOMER_MANAGE_2 = SLOT_3; // The value is a guess (the tree names none).
-    public static String TYPE_CUSTOMER_MANAGE_3 = SLOT_4; // The value is a guess (the tree names none).
-    public static String TYPE_CUSTOMER_MANAGE_4 = SLOT_5; // The value is a guess (the tree names none).
-    public static String TYPE_CUSTOMER_MANAGE_5 = SLOT_6; // The value is a guess (the tree names none).
-    public static String TYPE_VISIT_ARTICLE = SLOT_7; // The value is a guess (the tree names none).
-    public static String TYPE_HISTORY_FORWARDING = SLOT_8; // The value is a guess (the tree names none).
-    public static String TYPE_HISTORY_FORWARDING_2 = SLOT_9; // The value is a guess (the tree names none).
-    public static String TYPE_CUSTOMER_MANAGE_6 = SLOT_10; // The value is a guess (the tree names none).
-    public static String TYPE_LOCAL_MESSAGE = SLOT_11; // The value is a guess (the tree names none).
-    public static String TYPE_HISTORY_FORWARDING_3 = SLOT_12; // The value is a guess (the tree names none).
-    public static String TYPE_CUSTOMER_MANAGE_7 = SLOT_13; // The value is a guess (the tree names none).
-    public static String TYPE_HALL_OF_HONOR = SLOT_14; // The value is a guess (the tree names none).
-    public static String TYPE_STAR_LIST = SLOT_25;
-    public static String TYPE_PERSONAL_REPORT = SLOT_15; // The value is a guess (the tree names none).
-    public static String TYPE_LINK = SLOT_16; // The value is a guess (the tree names none).
-    public static String TYPE_ACTIVATION_EXCEPTION = SLOT_22;
-    public static String TYPE_LINK_2 = SLOT_21; // The value is a guess (the tree names none).
-    public static String TYPE_LINK_3 = SLOT_23; // The value is a guess (the tree names none).
-    public static String TYPE_CUSTOMER_DETAIL_2 = SLOT_24; // The value is a guess (the tree names none).
-    public static String TYPE_TOUCH_WARNING = SLOT_17; // The value is a guess (the tree names none).
+    // They are final because routing compares against them: reassigning one would misroute its messages.
+    public static final String TYPE_CUSTOMER_DETAIL = SLOT_1; // The value is a guess (the tree names none).
+    public static final String TYPE_CUSTOMER_MANAGE = SLOT_2; // The value is a guess (the tree names none).
+    public static final String TYPE_CUSTOMER_MANAGE_2 = SLOT_3; // The value is a guess (the tree names none).
+    public static final String TYPE_CUSTOMER_MANAGE_3 = SLOT_4; // The value is a guess (the tree names none).
+    public static final String TYPE_CUSTOMER_MANAGE_4 = SLOT_5; // The value is a guess (the tree names none).
+    public static final String TYPE_CUSTOMER_MANAGE_5 = SLOT_6; // The value is a guess (the tree names none).
+    public static final String TYPE_VISIT_ARTICLE = SLOT_7; // The value is a guess (the tree names none).
+    public static final String TYPE_HISTORY_FORWARDING = SLOT_8; // The value is a guess (the tree names none).
+    public static final String TYPE_HISTORY_FORWARDING_2 = SLOT_9; // The value is a guess (the tree names none).
+    public static final String TYPE_CUSTOMER_MANAGE_6 = SLOT_10; // The value is a guess (the tree names none).
+    public static final String TYPE_LOCAL_MESSAGE = SLOT_11; // The value is a guess (the tree names none).
+    public static final String TYPE_HISTORY_FORWARDING_3 = SLOT_12; // The value is a guess (the tree names none).
+    public static final String TYPE_CUSTOMER_MANAGE_7 = SLOT_13; // The value is a guess (the tree names none).
+    public static final String TYPE_HALL_OF_HONOR = SLOT_14; // The value is a guess (the tree names none).
+    public static final String TYPE_STAR_LIST = SLOT_25;
+    public static final String TYPE_PERSONAL_REPORT = SLOT_15; // The value is a guess (the tree names none).
+    public static final String TYPE_LINK = SLOT_16; // The value is a guess (the tree names none).
+    public static final String TYPE_ACTIVATION_EXCEPTION = SLOT_22;
+    public static final String TYPE_LINK_2 = SLOT_21; // The value is a guess (the tree names none).
+    public static final String TYPE_LINK_3 = SLOT_23; // The value is a guess (the tree names none).
+    public static final String TYPE_CUSTOMER_DETAIL_2 = SLOT_24; // The value is a guess (the tree names none).
+    public static final String TYPE_TOUCH_WARNING = SLOT_17; // The value is a guess (the tree names none).
 
     public Contact() {
     }
